The building-tool tests only walk each tool's happy path, and several rules the tools promise go unchecked. Nothing checks that a confirm step left longer than the five seconds it names falls back to a fresh preview. Nothing checks that packing or bridging without materials leaves the world alone. Nothing checks that the stencil's rotation wraps around, that the tape splits large volumes into full stacks, or that the wand stops when the player runs out of blocks. Nothing checks that the wrench's single undo steps back one facing turn. Cover these cases.

Each test in this class drives one tool along its successful path: select, preview, confirm, then check the blocks, items and wear. That path matters most, but several behaviours the tools announce to the player have no test. If one of them regressed, the suite would stay green.

The clearest gap is the confirm window. The packing crate says "Repeat within 5s", the rope bridge says "Use again within 5s to build" and "Sneak-use again within 5s to dismantle", and the stencil says the same. In every existing test the second click comes seven ticks after the first, because `click` calls `tick(7)` before `useOn`. So the window is only ever tested from inside. A window that never expired would pass. So would one that expired but then acted on the stale preview. I want a helper that lets a pending confirm run out. Five seconds is 100 ticks, so `tick(100)` before the next `click` puts that click 107 ticks after the preview, past the window. A named helper keeps each call site readable and puts the 100-tick figure in one place, instead of repeating a bare number in every new test.

For the crate, the expiry test packs two cells, (1, 64, 1) and (2, 64, 1), holding planks and cobblestone. That gives "Pack 2 blocks? Repeat within 5s. Costs 1 paper + string." in the same format as the existing three-block preview. After the window runs out, the repeated click on b should give that same preview again. Both blocks should still be in place, and the one paper and one string given should both remain. A click inside the fresh window should then give "Packed 2 blocks." and use up both items. This relies on the crate probably keeping the corner selection when only the confirm expires, which fits the existing line where an air use cancels "only the corner selection".

The second crate gap is materials. The existing test gives two paper and two string and checks that one of each is spent. It never checks that packing is refused when string is missing. I don't want to pin an exact refusal text the tool doesn't show, so that test asserts the effect. With one paper and no string, selecting both corners and clicking b twice must not produce "Packed 2 blocks.". Both blocks stay, and the paper is not taken.

The bridge has the same materials gap. The success message "Bridge built: 3 of 3 sections." hints that partial builds may exist. With no planks or string at all, though, no section can be built whatever the partial rule is. So I assert that the three deck cells at x 0 to 2 stay air and that the start anchor's `LENGTH` stays 0. I don't pin the message here either.

The bridge's dismantle confirm gets its own expiry test. After building the same three-section bridge, a sneaking click on the end anchor previews. After the window runs out, the next sneaking click must show "Sneak-use again within 5s to dismantle." again while the deck is still in place. Only the click after that removes it, with "Removed 3 sections; refunded 3 oak planks and 6 string.". Dismantling refunds materials, so a stale confirm that went through by mistake would be costly to the world, not just the inventory. That is why I test dismantle rather than build here.

For the stencil, the existing test rotates once and sees "Rotation: 90 degrees". A rotation counter that never wraps, or that wraps to 360, would go unnoticed. The new test saves the same 2x2 pattern and then uses the stencil in the air five times. It expects 90, 180, 270, 0 and 90 again. I stop there and do not build after the full turn. The placement mapping for rotation 0 is not pinned anywhere, and guessing cell positions would make the test fragile for the wrong reason.

The surveyor's tape only measures 36 and 34 blocks, both under one stack, so the "N stacks and M" split is only ever seen with zero stacks. With corners (0, 63, 0) and (3, 66, 4) the box is 4 wide (x 0 to 3), 4 high (y 63 to 66) and 5 deep (z 0 to 4). Solid that is 80 blocks, one stack of 64 and 16 more, so "4 wide, 4 high, 5 deep (solid): 80 blocks, 1 stacks and 16". The hollow count removes the interior, (4-2)*(4-2)*(5-2) = 12, leaving 68, which is "1 stacks and 4". Under the present tests, an off-by-one in the division or remainder only shows at 64 or more, which is exactly what this input reaches. The existing interior rule also gives 2 for the 3x3x4 box, so the formula I use matches the one already asserted. The start message keeps its format: "Start at 0, 63, 0 (solid). Use the second corner."

The placement wand is only tested with 20 cobblestone and a 12-block line, so supply never limits it. With five cobblestone, a click on the east face of the origin should place x 2 through 6 only and leave x 7 as air. The inventory ends at 0 and the wear at 5, one per block placed, as the existing comment states. This guards against a wand that keeps placing blocks it has no item for.

The wrench test shows that undo keeps only the last change: after two adjustments and one undo, the next air use says "Nothing to undo.". It only ever undoes a half flip, though. The new test starts from the stair's default state, facing north on the bottom half. A plain click moves it to east, as in the existing test, and a second plain click moves it on to south, probably continuing clockwise. Undo should then restore east, not north, because only the last change is remembered, and the next undo reports nothing to undo. Wear is 3, from two adjustments and one undo, matching the existing rate of one per action.

I considered folding these checks into the existing methods. That would tangle each happy path with its failure cases, and one failure would hide the other checks in the same method. Separate methods fail independently and each names the rule it pins. They reuse the same helpers and the same position style, so they read like their neighbours.

None of the existing assertions change, and each new test sets up its own blocks and items. Every existing count, message and wear value stays as it is. The only shared addition is the expiry helper, which the two expiry cases use and which nothing else depends on.

@@ -34,6 +34,11 @@
 	 * Using the tool in the air, again after the wait.
 	 */
 	String air() { tick(7); use(); return lastMessage(); }
+	/**
+	 * Lets a pending confirm run out: 100 ticks is the 5 second window, and the next click still
+	 * waits its own 7 ticks on top.
+	 */
+	void letConfirmExpire() { tick(100); }
 
 	@Test
 	void packingCrate() {
@@ -68,6 +73,41 @@
 				&& at(new BlockPos(-1, 64, -1)).is(Blocks.COBBLESTONE) && at(new BlockPos(-2, 64, -1)).isAir());
 		// After unpacking, the crate is empty again.
 		assertEquals("Empty crate. Sneak-use two corners to pack.", air());
+	}
+
+	@Test
+	void packingCrateConfirmExpires() {
+		BlockPos a = new BlockPos(1, 64, 1), b = new BlockPos(2, 64, 1);
+		set(a, Blocks.OAK_PLANKS); set(b, Blocks.COBBLESTONE);
+		hold(PACKING_CRATE);
+		give(Items.PAPER, 1); give(Items.STRING, 1);
+		sneak(true);
+		assertEquals("First corner set. Sneak-use the opposite corner.", click(a));
+		assertEquals("Pack 2 blocks? Repeat within 5s. Costs 1 paper + string.", click(b));
+		letConfirmExpire();
+		// Past the window the repeat is only a fresh preview; nothing moves and nothing is spent.
+		assertEquals("Pack 2 blocks? Repeat within 5s. Costs 1 paper + string.", click(b));
+		assertTrue(at(a).is(Blocks.OAK_PLANKS) && at(b).is(Blocks.COBBLESTONE));
+		assertEquals(1, count(Items.PAPER)); assertEquals(1, count(Items.STRING));
+		// A repeat inside the fresh window packs.
+		assertEquals("Packed 2 blocks.", click(b));
+		assertTrue(at(a).isAir() && at(b).isAir());
+		assertEquals(0, count(Items.PAPER)); assertEquals(0, count(Items.STRING));
+	}
+
+	@Test
+	void packingCrateNeedsPaperAndString() {
+		BlockPos a = new BlockPos(1, 64, 1), b = new BlockPos(2, 64, 1);
+		set(a, Blocks.OAK_PLANKS); set(b, Blocks.COBBLESTONE);
+		hold(PACKING_CRATE);
+		// Paper but no string: the pack must be refused.
+		give(Items.PAPER, 1);
+		sneak(true);
+		assertEquals("First corner set. Sneak-use the opposite corner.", click(a));
+		click(b);
+		assertNotEquals("Packed 2 blocks.", click(b));
+		assertTrue(at(a).is(Blocks.OAK_PLANKS) && at(b).is(Blocks.COBBLESTONE), "nothing is packed without string");
+		assertEquals(1, count(Items.PAPER), "the paper is not taken for a refused pack");
 	}
 
 	@Test
@@ -102,6 +142,39 @@
 	}
 
 	@Test
+	void ropeBridgeWithoutMaterials() {
+		BlockPos a = new BlockPos(-1, 64, 2), b = new BlockPos(3, 64, 2);
+		set(a, BridgeBlocks.ANCHOR); set(b, BridgeBlocks.ANCHOR);
+		hold(ROPE_BRIDGE_KIT);
+		assertEquals("Start anchor selected. Use the second anchor.", click(a));
+		click(b);
+		click(b);
+		// With no planks or string not a single section can be laid.
+		for (int x = 0; x <= 2; x++) assertTrue(at(new BlockPos(x, 64, 2)).isAir(), "x=" + x);
+		assertEquals(0, at(a).getValue(BridgeAnchorBlock.LENGTH));
+	}
+
+	@Test
+	void ropeBridgeDismantleConfirmExpires() {
+		BlockPos a = new BlockPos(-1, 64, 2), b = new BlockPos(3, 64, 2);
+		set(a, BridgeBlocks.ANCHOR); set(b, BridgeBlocks.ANCHOR);
+		hold(ROPE_BRIDGE_KIT);
+		give(Items.OAK_PLANKS, 3); give(Items.STRING, 6);
+		click(a);
+		click(b);
+		assertEquals("Bridge built: 3 of 3 sections.", click(b));
+		sneak(true);
+		assertEquals("Sneak-use again within 5s to dismantle.", click(b));
+		letConfirmExpire();
+		// The stale confirm only previews again; the deck stays.
+		assertEquals("Sneak-use again within 5s to dismantle.", click(b));
+		for (int x = 0; x <= 2; x++) assertTrue(at(new BlockPos(x, 64, 2)).is(BridgeBlocks.DECK), "x=" + x);
+		assertEquals(0, count(Items.OAK_PLANKS)); assertEquals(0, count(Items.STRING));
+		assertEquals("Removed 3 sections; refunded 3 oak planks and 6 string.", click(b));
+		assertEquals(3, count(Items.OAK_PLANKS)); assertEquals(6, count(Items.STRING));
+	}
+
+	@Test
 	void buildersStencil() {
 		for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) set(new BlockPos(x, 63, z), Blocks.STONE);
 		// pattern on top of the floor: a 2x2 (east, north) with one air cell
@@ -134,6 +207,23 @@
 	}
 
 	@Test
+	void buildersStencilRotationWraps() {
+		BlockPos a = new BlockPos(1, 64, 2), b = new BlockPos(2, 64, 3);
+		set(a, Blocks.COBBLESTONE); set(b, Blocks.COBBLESTONE); set(new BlockPos(2, 64, 2), Blocks.OAK_PLANKS);
+		hold(BUILDERS_STENCIL);
+		sneak(true);
+		click(a);
+		assertEquals("Pattern saved: 2x2, 3 blocks.", click(b));
+		sneak(false);
+		// Four quarter turns come back to the start, and the count goes on from there.
+		assertEquals("Rotation: 90 degrees", air());
+		assertEquals("Rotation: 180 degrees", air());
+		assertEquals("Rotation: 270 degrees", air());
+		assertEquals("Rotation: 0 degrees", air());
+		assertEquals("Rotation: 90 degrees", air());
+	}
+
+	@Test
 	void surveyorsTape() {
 		BlockPos a = new BlockPos(-1, 63, -1), b = new BlockPos(1, 65, 2);
 		set(a, Blocks.STONE); set(b, Blocks.STONE);
@@ -150,6 +240,18 @@
 		assertEquals("Measurement cleared.", air());
 		sneak(false);
 		assertEquals("Use a block to set the first corner.", air());
+	}
+
+	@Test
+	void surveyorsTapeCountsFullStacks() {
+		BlockPos a = new BlockPos(0, 63, 0), b = new BlockPos(3, 66, 4);
+		set(a, Blocks.STONE); set(b, Blocks.STONE);
+		hold(SURVEYORS_TAPE);
+		assertEquals("Start at 0, 63, 0 (solid). Use the second corner.", click(a));
+		// 4 * 4 * 5 = 80: one stack of 64 and 16 more.
+		assertEquals("4 wide, 4 high, 5 deep (solid): 80 blocks, 1 stacks and 16", click(b));
+		// The 2x2x3 interior drops out: 80 - 12 = 68, one stack and 4.
+		assertEquals("4 wide, 4 high, 5 deep (hollow): 68 blocks, 1 stacks and 4", air());
 	}
 
 	@Test
@@ -168,6 +270,20 @@
 	}
 
 	@Test
+	void placementWandStopsWhenOutOfBlocks() {
+		BlockPos origin = new BlockPos(1, 63, 0);
+		set(origin, Blocks.COBBLESTONE);
+		ItemStack wand = hold(PLACEMENT_WAND);
+		give(Items.COBBLESTONE, 5);
+		click(origin, Direction.EAST);
+		// Only five blocks are carried, so the line ends at x 6 instead of x 13.
+		for (int x = 2; x <= 6; x++) assertTrue(at(new BlockPos(x, 63, 0)).is(Blocks.COBBLESTONE), "x=" + x);
+		assertTrue(at(new BlockPos(7, 63, 0)).isAir());
+		assertEquals(0, count(Items.COBBLESTONE));
+		assertEquals(5, wand.getDamageValue());
+	}
+
+	@Test
 	void buildersWrench() {
 		BlockPos pos = new BlockPos(1, 64, 1);
 		set(pos, Blocks.OAK_STAIRS);
@@ -187,4 +303,24 @@
 		// Damage stands at 3 after two adjustments and one undo.
 		assertEquals(3, wrench.getDamageValue());
 	}
+
+	@Test
+	void buildersWrenchUndoStepsBackOneTurn() {
+		BlockPos pos = new BlockPos(1, 64, 1);
+		set(pos, Blocks.OAK_STAIRS);
+		ItemStack wrench = hold(BUILDERS_WRENCH);
+		assertEquals(Direction.NORTH, at(pos).getValue(StairBlock.FACING));
+		assertEquals("Block adjusted.", click(pos));
+		assertEquals(Direction.EAST, at(pos).getValue(StairBlock.FACING));
+		assertEquals("Block adjusted.", click(pos));
+		assertEquals(Direction.SOUTH, at(pos).getValue(StairBlock.FACING));
+		// Undo turns back only the last quarter, to east, not all the way to north.
+		assertEquals("Last change undone.", air());
+		assertEquals(Direction.EAST, at(pos).getValue(StairBlock.FACING));
+		assertEquals(Half.BOTTOM, at(pos).getValue(StairBlock.HALF));
+		assertEquals("Nothing to undo.", air());
+		assertEquals(Direction.EAST, at(pos).getValue(StairBlock.FACING));
+		// Two adjustments and one undo, as in the half test.
+		assertEquals(3, wrench.getDamageValue());
+	}
 }
